The shared test helpers only let a test take the screens an action opened one at a time. A test that wants to check that an action opened exactly one screen has to pull twice and compare against null. Intents left over from earlier steps stay queued, so a later check can pick up a stale one.

The helpers should offer three things: all opened screens in start order, a single-screen check whose failure says what actually opened, and a way to drop what is queued before the next action. Screens opened without a target class, such as links, must not break these.

The helpers around started activities are thin. `nextStarted` takes one intent off Robolectric's queue of started activities and returns it, or null once the queue is empty. `nextStartedClass` turns that intent into its component's class name, or null when there is none. Each call consumes exactly one entry, and nothing else in these lines looks at the queue.

This leaves two gaps that matter for the file's stated job, "the screens an action opened".

The first is asserting that an action opened exactly one screen. With only `nextStartedClass`, a test has to call it once and compare the class. To catch a second, unwanted screen it must call again and expect null. Most tests will skip the second call, so an action that opens a screen and then also opens a stray one passes silently.

The second gap is leftovers. Robolectric's queue keeps every started intent until something takes it. Suppose a test performs two actions and checks only after the second. `nextStartedClass` then returns the first action's screen, not the second's. The test either fails confusingly, or it passes for the wrong reason if both actions open the same class.

I want to add three small public helpers next to `nextStartedClass`. `startedClasses` drains the queue and returns what was started, in order, as a list. `onlyStartedClass` drains the queue, returns the single class when exactly one screen was opened, and otherwise throws an AssertionError. That error message includes the whole list, so a failure shows what really opened instead of a bare null comparison. `forgetStarted` empties the queue so the next check sees only what later actions open.

I use AssertionError because `waitFor` already fails tests that way with "timed out", so the failure kinds stay consistent within the file.

One alternative is to have `freshInstall` also clear the started queue. I don't want that. `freshInstall` is about the database and the sign-in. It is also called from tests in other packages at points where they may still expect queued intents, so changing what it drops would change behaviour they get today. Another option is to change `nextStartedClass` itself to refuse trailing intents. That would break its documented contract that "the next call returns the following one or null", so it stays exactly as it is.

An edge case needs care. `nextStartedClass` calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent, for example a link handed to a browser or a share sheet. That is tolerable for a single explicit pull. It is not tolerable for helpers that drain everything, because one such intent would make `forgetStarted` or `startedClasses` blow up partway and leave the rest of the queue behind. So the draining code describes each intent through a private helper. The helper gives the component's class name when there is one and the intent's action otherwise. `forgetStarted` does not describe intents at all; it just pulls until `nextStarted` returns null, so it cannot fail on an odd intent.

The new lines need `java.util.List` and `java.util.ArrayList` imported, placed before the existing `java.util.concurrent` import to keep the alphabetical order. The private helper goes at the end of the class, after `item`, so the public helpers stay together.

As an example, say an action starts a detail screen and then the main screen. Today `nextStartedClass` returns the detail class, then the main class, then null, and a test that checks only the first call never notices the second. With the new helpers, `startedClasses` returns a two-element list in that order, and calling it again returns an empty list because the queue is drained. `onlyStartedClass` on the same situation throws "expected one started screen but got [" followed by both class names. On an action that opened nothing, it throws with "[]", and when a single explicit screen was opened it returns that class name. If an action instead opens a link through an implicit view intent, `startedClasses` lists the intent's action string where a class would be, and `nextStartedClass` behaves as before.

Nothing existing changes. `nextStarted`, `nextStartedClass`, `freshInstall`, `idle`, `waitFor`, `read` and `item` keep their signatures and results, so calls such as the `waitFor` on a news list's item count and the `freshInstall` and `idle` calls in other tests compile and behave the same.

A test for this should cover four cases. Two started intents should come back from `startedClasses` in order, with a second call returning an empty list. `onlyStartedClass` should succeed on exactly one intent and fail with the list in the message on zero or two. An implicit intent should appear by its action, and `forgetStarted` should leave `nextStarted` returning null.

@@ -14,6 +14,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +63,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes every queued intent and gives their classes in the order the screens were started; an
+     * intent without a target class, such as a link for the browser, appears as its action.
+     */
+    public static List<String> startedClasses() {
+        List<String> classes = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            classes.add(describe(intent));
+        }
+        return classes;
+    }
+
+    /**
+     * The class of the one screen an action opened; fails when it opened none or more than one,
+     * naming what it did open.
+     */
+    public static String onlyStartedClass() {
+        List<String> classes = startedClasses();
+        if (classes.size() != 1) {
+            throw new AssertionError("expected one started screen but got " + classes);
+        }
+        return classes.get(0);
+    }
+
+    /** Drops the screens opened so far, so later checks see only what later actions open. */
+    public static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     /** What the database holds at the path, read as the app reads it. */
     public static DataSnapshot read(String path) {
         AtomicReference<DataSnapshot> value = new AtomicReference<>();
@@ -86,4 +119,8 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
 }
